The UES status column only understands an integer flag. When a view's status column holds a boolean, as a Boolean or as the text "true"/"false", parsing fails and an error is logged for every row. Each cell then falls back to "yet to enable", even for components that are enabled. The column should also accept boolean status values: true shows the enabled label and false shows yet-to-enable, with no error logged. Integer values, null, and other unparseable text must render exactly as they do today.

Today `renderCell` lets the parent renderer run first. For the UES_STATUS column it then turns the property value into an int with `Integer.parseInt(status.toString())`, or uses 0 when the value is null. Only an int equal to 1 sets VALUE to the enabled label; every other int gives the yet-to-enable label. Any value whose text is not an integer throws NumberFormatException. That lands in the catch block, which logs an error with the view name and writes the yet-to-enable label.

That handling is fine for real garbage, but it is the only path a boolean status can take. Take `Boolean.TRUE`: its text is "true", so `parseInt` throws, the catch logs "Exception occured while rendering cell value…", and the cell shows yet-to-enable. A view whose status column is boolean-typed, probably a common shape for an enabled/not-enabled flag, therefore shows every component as not enabled. It also fills the log with one error per row. The cause is that the conversion assumes a single representation.

I want boolean values to be understood as a first-class representation. A `Boolean` is used as it is. Text equal to "true" or "false", ignoring case, means enabled or not enabled. Everything else goes through the current integer rule unchanged. I put this in a small private static method, `isUESEnabled(Object)`, and the `if` in `renderCell` calls it in place of the inline `int componentStatus` conversion. A separate method keeps `renderCell` readable. It also gives the decision rule one place with its own comment.

The code suggests other routes. One is catching NumberFormatException locally and treating it as false. That would silence the error for real garbage too, and it would still show `true` as yet-to-enable, so it does not solve the problem. Another is switching numbers to `((Number) status).intValue() == 1`. That would change current results: a Double 1.5 today throws and falls back, but `intValue` would make it enabled. I keep numbers on the `toString` plus `parseInt` path, so a Long 1 still reads as "1" and overflowing values still throw as before. I also do not trim whitespace. Text like " 1" throws today, and accepting it is not what this task asks for.

For edge cases, null still returns false, so the cell shows yet-to-enable with no error, the same as today's 0 default. The values 2 and -1 still give yet-to-enable. Text such as "yes" or "abc" is neither true/false nor an integer, so it still throws. The caller's catch still logs and writes the fallback, which the helper's comment documents. `equalsIgnoreCase` means "TRUE" and "False" are accepted. Since `parseInt` would have rejected them anyway, this widens behaviour only for inputs that fail today.

Two worked examples. With status `Boolean.TRUE`, the present lines throw, log an error and show the yet-to-enable label; the new lines return true from `isUESEnabled` and show the enabled label with nothing logged. With the String "false", the present lines throw and fall back with an error; the new lines return false and write the yet-to-enable label through the normal else branch, with no error. With the Integer 1, both versions show enabled.

Beyond the helper and the call site, the inline comment above the `if` must change. It currently says non-integer text always throws into the catch, which stops being true for "true"/"false". The header comment at the top of the class should also state that the status may be an integer flag or a boolean. No imports are needed, because `Boolean`, `String` and `Integer` are all in java.lang. Other columns are untouched, since the check on `columnAlias` stays as it is.

Existing tests expect "Enabled" for 1 and "Yet to enable" for null, and both still hold. New cases should pin down that `Boolean.TRUE` and "TRUE" render "Enabled", and that `Boolean.FALSE` and "false" render "Yet to enable". A case with garbage text such as "abc" should still show "Yet to enable", so the unchanged fallback stays covered.

@@ -1,6 +1,7 @@
 /*
  * Renders the UES_STATUS column as a localized enabled or yet-to-enable label after the parent
- * renderer has run; other columns keep the parent's output. Errors are logged with the view name
+ * renderer has run; other columns keep the parent's output. The status may be an integer flag or
+ * a boolean (a Boolean or "true"/"false" text). Errors are logged with the view name
  * and the cell falls back to the yet-to-enable label.
  */
 package com.me.smp.dcm.core.view.transformer;
@@ -36,11 +37,10 @@
             final HashMap columnProperties = tableContext.getRenderedAttributes();           
             if(columnAlias.equalsIgnoreCase("UES_STATUS"))
             {
-                // A null status counts as 0 and shows yet-to-enable. Only exactly 1 shows enabled,
-                // so 2 or -1 also give yet-to-enable, and non-integer text throws into the catch.
-                int componentStatus = (status !=null) ? Integer.parseInt(status.toString()) : 0;
-               
-                if(componentStatus==1)
+                // A null status shows yet-to-enable. Boolean values and "true"/"false" text (any case)
+                // map to enabled and yet-to-enable; otherwise only exactly 1 shows enabled, so 2 or -1
+                // also give yet-to-enable, and other non-integer text throws into the catch.
+                if(isUESEnabled(status))
                 {
                     columnProperties.put("VALUE", I18N.getMsg("dc.security_addon.component.enabled"));
                 }else 
@@ -65,4 +65,33 @@
             
         }
     }
+
+    /**
+     * Decides whether a UES_STATUS value means the component is enabled. Boolean values are used
+     * as they are and "true"/"false" text is matched ignoring case, so views whose status column
+     * holds a boolean flag render the same labels as views holding the integer flag. Any other
+     * value keeps the integer rule: only exactly 1 counts as enabled, and text that is not an
+     * integer throws NumberFormatException for the caller to handle.
+     */
+    private static boolean isUESEnabled(final Object status)
+    {
+        if(status == null)
+        {
+            return false;
+        }
+        if(status instanceof Boolean)
+        {
+            return ((Boolean) status).booleanValue();
+        }
+        String statusText = status.toString();
+        if(statusText.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if(statusText.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return Integer.parseInt(statusText) == 1;
+    }
 }
